The teacher info popup opens with outdated or missing content. Duration and online count that arrive before it exists are lost, and the member list only receives data while the popup is visible. A teacher who opens it sees an empty or old list until the next heartbeat, and a stand-in student row can show the generic name at first. It can also open running past the bottom of the screen. The popup should show the latest known duration, count and members as soon as it opens, sized to that content and kept above the bottom edge of the screen.

The popup is the one place where the teacher reads duration, online count and members together, so it should be right at the moment it opens. At present it is right only if the updates happen to arrive at a convenient time. The data comes in through `updateDuration` and `onHeartBeat`, and both write straight to view fields without remembering anything.

The duration shows the simplest form of the problem. `updateDuration` ends with `totalTimeTv?.text = spannableStr`, and `totalTimeTv` is null until the lazy block has inflated the layout. A value that arrives earlier is formatted and then thrown away, and the label stays as the layout defines it until another duration update comes in.

The online count has the same flaw with an odd twist. `onHeartBeat` writes `onlineNumberTv?.text` first and reads `anchorPopupWindow.isShowing` later, and it is that later read which inflates the popup if nobody has clicked yet. So if no click comes first, the heartbeat that causes the popup to be created is also the one whose count is lost.

The member list is worse off, because `setMembers` is called only inside the `isShowing` branch. Every heartbeat that arrives while the popup is closed leaves the adapter untouched. On the first opening the list is therefore empty, and on a later opening it holds whatever was pushed during the previous one. Only the next heartbeat corrects it.

Take a heartbeat whose `othersClientInfo` holds a student S, a teacher T and another member X, with a nonzero `otherClientInfo.role`, arriving before the first click. Under the present lines the text "当前在线3人" goes to a null view, and the ordered list T, S, X is built and dropped because the popup is not showing. A click then opens a popup with no members. With the new lines the count text and the three members are kept, so the same click shows "当前在线3人" and the rows T, S, X immediately.

I keep the two label texts in their finished form, as `durationText` and `onlineNumberText`. The lazy block copies them into the views once those exist, and from then on the update methods write to the views directly, as they do today. Storing the text means the formatting stays in one place, and a null text naturally means that nothing has arrived, so the label is left alone in that case.

The members need a different treatment, because the rows depend on something that only becomes known at the click. When `otherClientInfo.role` is 0, a placeholder student is added, and its name comes from `courseExtensionInfo`, which `onClick` fetches. If I stored the finished list, a heartbeat before the first click would freeze the name "学生" into it. So I store the unarranged members together with a `studentMissing` flag, and `arrangeMembers` builds the rows each time they are needed. It works on its own copy, so neither the placeholder nor the reordering leaks into the stored members or back into the response.

For the same reason `onClick` has to call `getCourseExtensionInfo` before it fills the list. Today the call comes after `showAtLocation`, which means the student name reaches the rows one heartbeat late at best. The method is already called on every click, so moving it up changes only the order. I assume it is a plain accessor, and it should still be checked that it does no slow work, because it now runs before the popup appears.

Another way would be to push the list to the adapter on every heartbeat, whether or not the popup is showing. That is a smaller change, but it would keep inflating a layout that the teacher may never open, and it would still carry the generic student name from before the first click. Keeping the data and rendering at the click solves both. It also lets `onHeartBeat` ask `anchorPopupWindowDelegate.isInitialized()` first, so a heartbeat no longer creates the popup. Creation therefore moves to the first click in every case, which is a small change in timing and the reason the comment on the delegate has to be corrected.

Filling the list at the click makes the opening position matter more. At present `onClick` shows the popup at the anchor's y without any check, and the correction to the screen height happens only in `onHeartBeat`, and only when the row count has changed. Once the popup opens with its full list, the next heartbeat will often find the same row count and leave the position alone. A popup that overflows at opening would then simply stay there, so the check must also run at opening. I move the measuring and the comparison into `measurePopupTop`, and both paths use it.

With a screen height of 1920, an anchor y of 1500 and a popup height of 600, the popup currently opens at y 1500 and its bottom lies at 2100. The new code takes the smaller of 1500 and 1920 minus 600, so it opens at 1320 and ends exactly at the screen edge. With an anchor y of 1000 the result is still 1000. For the heartbeat path this is the same arithmetic as the existing comparison, so its result does not change.

There is one trap in the window size. When `onHeartBeat` resizes the popup it calls `update` with a measured width and height, and `PopupWindow` keeps those numbers as its size. Until now that was harmless on reopening, because the list was just as old as the size. Now the list can grow while the popup is closed, so a reopened window could cut off rows. `onClick` therefore sets both dimensions back to `WRAP_CONTENT` before showing. At opening I measure only to find the height, with the screen width as an upper limit, and leave the final layout to the window itself. The heartbeat path keeps its exact current width.

Several rules stay as they are. A heartbeat with a null or empty member list still returns early, so it does not overwrite the remembered values. The count is still taken before the placeholder is added, so two members plus a placeholder read "当前在线2人" above three rows. The list still gets the fixed 93dp height only above three rows, and it is resized only when the row count changes. Before any valid heartbeat, `renderMembers` returns at once and the adapter is not touched.

A test should send a duration and a heartbeat before the first click and then assert both labels and the row order right after the click. A second case should close the popup, send a longer list and reopen it, and check that all rows are there, that the window is back to `WRAP_CONTENT` and that the stored members have not gained a placeholder. A third should use a role of 0 and expect the real student name on the first opening. The last should pin the y value for an anchor near the bottom edge and for one well above it.

@@ -2,8 +2,8 @@
  * Builds and maintains a teacher-side popup, anchored beside a clicked view, that shows the class
  * type, session number, start time, duration, network state and online members. The popup is
  * inflated lazily on first access, and that step fills the view fields that the update methods
- * write to. Until then those fields are null, so duration and online-list updates are silently
- * dropped. Heartbeats refresh the online count and reorder members with the teacher first and the
+ * write to. Duration and online data that arrive while it is missing or hidden are kept and shown
+ * when it opens. Heartbeats refresh the online count and reorder members with the teacher first and the
  * student second. If the count changed while the popup is showing, they also resize and reposition
  * it.
  */
@@ -43,6 +43,14 @@
     private var onlineMemberList: RecyclerView? = null
     private var memberListAdapter: InfoMemberListAdapter? = null
     private var courseExtensionInfo: CourseExtensionInfo? = null
+    // Latest label texts, null until the first update; a popup created later starts with them.
+    private var durationText: CharSequence? = null
+    private var onlineNumberText: CharSequence? = null
+    /**
+     * Members of the last non-empty heartbeat, in the order received and without a placeholder.
+     */
+    private var onlineMembers: List<RoomMemberInfo> = emptyList()
+    private var studentMissing = false
     /**
      * Window coordinates of the anchor, with x moved right by the anchor's width in onClick;
      * onHeartBeat reuses them when repositioning.
@@ -51,8 +59,8 @@
 
 
     /**
-     * Runs once, on the first read of anchorPopupWindow, which can come from onClick or from the
-     * isShowing check in onHeartBeat.
+     * Runs once, on the first read of anchorPopupWindow, which comes from onClick; onHeartBeat
+     * reads it only after that.
      */
     private val anchorPopupWindowDelegate = lazy {
         val anchorPopupWindow = AnchorPopupWindow()
@@ -76,6 +84,9 @@
         onlineMemberList!!.layoutManager = LinearLayoutManager(activity)
         memberListAdapter = InfoMemberListAdapter()
         onlineMemberList!!.adapter = memberListAdapter
+        // Show what arrived before the views existed
+        durationText?.let { totalTimeTv?.text = it }
+        onlineNumberText?.let { onlineNumberTv?.text = it }
 
         anchorPopupWindow.contentView = contentView
         anchorPopupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -95,6 +106,7 @@
         // The span starts at index 2, after the two-character prefix, and covers only the minute
         // digits, e.g. indices 2 to 3 for "3".
         spannableStr.setSpan(ForegroundColorSpan(getContext().resources.getColor(R.color.c12)), 2, totalTimeMin.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        durationText = spannableStr
         totalTimeTv?.text = spannableStr
     }
 
@@ -110,19 +122,37 @@
     }
 
     override fun onHeartBeat(resp: RoomHeartBeatResp) {
-        // toMutableList makes a new list, so the removals and inserts below leave the response
-        // untouched.
+        // toMutableList makes a new list, so the members kept here are independent of the response.
         val mutableOthersClientInfo = resp.othersClientInfo?.toMutableList()
         // A null or empty list leaves the count and member list showing their previous values.
         if (mutableOthersClientInfo == null || mutableOthersClientInfo.isEmpty()) return
-        val quit = mutableOthersClientInfo
-
-        // The count is taken before any placeholder student is added below.
-        onlineNumberTv?.text = "当前在线${quit.size}人"
-
-        // When otherClientInfo.role is 0, a placeholder student is added. courseExtensionInfo is
-        // set only in onClick, so before the first click the name falls back to "学生".
-        if (resp.otherClientInfo.role == 0) {
+        onlineMembers = mutableOthersClientInfo
+        studentMissing = resp.otherClientInfo.role == 0
+
+        // The count does not include a placeholder student.
+        onlineNumberText = "当前在线${mutableOthersClientInfo.size}人"
+        onlineNumberTv?.text = onlineNumberText
+
+        // A missing or hidden popup gets the members in onClick.
+        if (!anchorPopupWindowDelegate.isInitialized() || !anchorPopupWindow.isShowing) return
+        if (renderMembers()) {
+            anchorPopupWindow.let {
+                // The width stays at the current measured width, only the height follows the list.
+                val y = measurePopupTop(it.contentView, View.MeasureSpec.makeMeasureSpec(it.contentView.measuredWidth, View.MeasureSpec.EXACTLY))
+                it.update(anchorLocation[0], y, it.contentView.measuredWidth, it.contentView.measuredHeight)
+            }
+        }
+    }
+
+    /**
+     * Builds the rows to display from onlineMembers, which itself stays unchanged.
+     */
+    private fun arrangeMembers(): MutableList<RoomMemberInfo> {
+        val quit = onlineMembers.toMutableList()
+
+        // When the student is missing, a placeholder is added. Its name falls back to "学生" if
+        // there is no courseExtensionInfo.
+        if (studentMissing) {
             val studentInfo = RoomMemberInfo(OnlineRole.STUDENT.value, 2, -1, "", "",
                     0, if (courseExtensionInfo != null) courseExtensionInfo!!.studentName else "学生", "", "")
             quit.add(studentInfo)
@@ -148,51 +178,53 @@
         }
         if (teacher != null) quit.add(0, teacher!!)
         if (student != null) quit.add(if (teacher != null) 1 else 0, student!!)
-        // Reading isShowing inflates the popup if it does not exist yet; the list is only pushed
-        // while the popup is visible.
-        if (anchorPopupWindow.isShowing) {
-            val count = memberListAdapter?.itemCount ?: 0
-            memberListAdapter?.setMembers(quit)
-            // The list is resized only when the row count changes; above 3 rows it gets a fixed
-            // 93dp height and scrolls.
-            if (count != quit.size) {
-                onlineMemberList?.let {
-                    val layoutParams = it.layoutParams
-                    if (quit.size > 3) {
-                        layoutParams.height = dpToPx(getContext(), 93).toInt()
-                    } else {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    it.layoutParams = layoutParams
-                }
-                // Re-measure the popup and keep it inside the screen vertically
-                anchorPopupWindow.let {
-                    // The width stays at the current measured width and the height is left
-                    // unconstrained to fit the new list.
-                    it.contentView.measure(View.MeasureSpec.makeMeasureSpec(it.contentView.measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    // If the bottom would pass the screen, the popup is moved up to meet it: with
-                    // height 1920, anchor y 1500 and popup 600, 2100 > 1920, so y becomes 1320.
-                    val y = if (it.contentView.context.resources.displayMetrics.heightPixels < anchorLocation[1] + it.contentView.measuredHeight) {
-                        it.contentView.context.resources.displayMetrics.heightPixels - it.contentView.measuredHeight
-                    } else {
-                        anchorLocation[1]
-                    }
-                    it.update(anchorLocation[0], y, it.contentView.measuredWidth, it.contentView.measuredHeight)
-                }
-            }
-        }
+        return quit
+    }
+
+    /**
+     * Pushes the known members into the list and returns whether the row count changed.
+     */
+    private fun renderMembers(): Boolean {
+        if (onlineMembers.isEmpty()) return false
+        val members = arrangeMembers()
+        val count = memberListAdapter?.itemCount ?: 0
+        memberListAdapter?.setMembers(members)
+        // The list is resized only when the row count changes; above 3 rows it gets a fixed
+        // 93dp height and scrolls.
+        if (count == members.size) return false
+        onlineMemberList?.let {
+            val layoutParams = it.layoutParams
+            layoutParams.height = if (members.size > 3) dpToPx(getContext(), 93).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+            it.layoutParams = layoutParams
+        }
+        return true
+    }
+
+    /**
+     * Measures the popup content with unconstrained height and returns the y to show it at.
+     */
+    private fun measurePopupTop(contentView: View, widthMeasureSpec: Int): Int {
+        contentView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // If the bottom would pass the screen, the popup is moved up to meet it: with
+        // height 1920, anchor y 1500 and popup 600, 2100 > 1920, so y becomes 1320.
+        val screenHeight = contentView.context.resources.displayMetrics.heightPixels
+        return minOf(anchorLocation[1], screenHeight - contentView.measuredHeight)
     }
 
     override fun onClick(view: View) {
         EventCollector.onEvent("course_skjm_Bskxq")
+        // This is fetched before the list is filled, so a placeholder student has its name at once.
+        courseExtensionInfo = classAdapter.getCourseExtensionInfo()
         anchorPopupWindow.let {
             view.getLocationInWindow(anchorLocation)
             anchorLocation[0] += view.measuredWidth
-            it.showAtLocation(view, Gravity.NO_GRAVITY, anchorLocation[0], anchorLocation[1])
-        }
-        // This is fetched after showing, so the student name only reaches the list on a later
-        // heartbeat.
-        courseExtensionInfo = classAdapter.getCourseExtensionInfo()
+            renderMembers()
+            // A resize in onHeartBeat leaves a fixed size that may not fit the current list.
+            it.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val y = measurePopupTop(it.contentView, View.MeasureSpec.makeMeasureSpec(view.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST))
+            it.showAtLocation(view, Gravity.NO_GRAVITY, anchorLocation[0], y)
+        }
     }
 
     private val anchorPopupWindow: AnchorPopupWindow by anchorPopupWindowDelegate
